The shared button check in the launcher screen tests can pass when a screen misbehaves. If one click starts two screens, the extra intent stays in the queue and is read as the result of the next click. A click that starts nothing shows up as a bare NullPointerException. If the list of expected screens is longer than the list of buttons, the extra entries are silently ignored. A missing button also fails without saying which one. Each click should be shown to open exactly one screen, the expected one, in this app. Each failure should name the button at fault.

checkButtons walks the `buttons` array by index. For each id it looks up the view, clicks it and pops one intent with `shadowOf(screen).getNextStartedActivity()`. It compares the intent's component class name with `opened[i]` and then starts that class with the same intent. After the loop it invokes `buttonOnClick` with a view that has no id and asserts that the queue is empty. The comment inside the loop claims that popping right after each click keeps one click's intent from being read for the next. That holds only if every click queues exactly one intent.

The queue is first in, first out, and nothing checks that it is empty after the pop. Take screen 6, where button19 and button20 both should open MainActivity9. Suppose button19 started MainActivity9 twice and button20 started nothing. Today button19's pop returns the first MainActivity9 intent and passes. Button20's pop returns the leftover and passes too, so a button with no working case is reported as fine. Only the last button is partly protected. Its leftover would be caught by the final `assertNull` after the no-case probe, and the failure would be blamed on the view without an id.

The fix is to pop once and then require a second pop to return null, all before moving on. With that in place, the same example fails at button19 with a message saying it started more than one screen. Button20 would then fail on its own as having started nothing. The existing comment about popping right after each click needs rewording so it describes the empty-queue requirement.

A click that starts nothing currently reaches `intent.getComponent()` on a null intent and throws a NullPointerException with no hint of which button it was. An implicit intent would fail the same way one step later. I want explicit `assertNotNull` checks for both the intent and its component. I also want a check that the view exists before it is clicked. Today a missing id fails inside `findViewById(...).performClick()` in the same opaque way.

To make every message point at the button, I use the id's resource entry name from `screen.getResources().getResourceEntryName(buttons[i])`. That gives names like button19 or button33, which match the ids the tests pass in. This is clearer than printing the raw integer or the loop index. It also reads naturally in a failure line such as "button21 started nothing".

The pairing between `buttons` and `opened` is only described by a comment saying `opened` must be at least as long. That is weaker than it should be. If `opened` is longer, the extra entries are never compared. That is exactly the mistake made when a button is dropped from the id list but its expected screen stays. If `opened` is shorter, the failure is an ArrayIndexOutOfBoundsException. I replace the comment with an `assertEquals` on the two lengths, placed before the loop so a mismatch fails at once. Both tests probably pass arrays of equal length already: four and four for screen 6, six and six for screen 8. So this only guards future edits.

Checking the class name alone also accepts an intent aimed at a same-named class in another package. I add a comparison of the component's package with `screen.getPackageName()`. The screens probably build their intents with the activity as context, so the package matches today. This check confirms that the target is this app's screen and not merely a class with the right name.

The target screen is started to prove it survives setup without finishing. A target that redirects straight to another screen from its lifecycle would still pass that check, even though the button then does not really land on the expected screen. I keep the started activity in a local and, besides `isFinishing`, assert that its own queue is empty after setup. MainActivity7, 9 and 10 probably start nothing on creation, but that still has to hold once the check runs. The comment beside this step should say so as well.

I considered a stricter approach that drains the whole queue after each click and compares the list of intents with a single expected entry. The extra pop gives the same guarantee with less code and fits how the rest of the file uses the shadow queue. I also left the order of clicks and the final no-case probe as they are. The probe still matters for a view without an id, and now it only gets a message, because a leftover from the last button can no longer reach it.

Nothing outside checkButtons needs to change in behaviour. The two callers pass the same arguments as before, and the settings test and launcher test are untouched. The header comment at the top of the file describes checkButtons as popping the resulting intent. It should mention that a click starting nothing or leaving a second intent queued now fails. The short javadoc above the helper should say that each button must start exactly one screen, the expected one.

What the tests pin down afterwards is this. Every listed button exists. Each click queues exactly one explicit intent for the expected class in this app's package. The screen it opens neither finishes nor forwards during setup. The id list and the expected-screen list have the same length. A view with no case still starts nothing. No existing check is dropped or loosened. The class name comparison and the `isFinishing` check remain with messages that name the button, and the final `assertNull` remains with a message of its own.

@@ -2,8 +2,8 @@
  * Robolectric tests for the two launcher screens, MainActivity6 and MainActivity8: their launcher
  * entries, which screen each button opens, and their options menu. start runs an activity through
  * setup so its views and action bar exist. checkButtons clicks each button and pops the resulting
- * intent from the shadow activity's queue of started activities. It then starts the target screen
- * with that intent.
+ * intent from the shadow activity's queue of started activities, and fails if a click starts nothing
+ * or leaves a second intent queued. It then starts the target screen with that intent.
  */
 package odtu.org.whereisball;
 
@@ -49,23 +49,37 @@
         assertEquals(Arrays.asList(MainActivity6.class.getName(), MainActivity8.class.getName()), started);
     }
 
-    /** Clicks each button and starts the screen it opens; a view with no case starts nothing. */
+    /**
+     * Clicks each button, checks that it starts exactly one screen, the expected one, and starts that
+     * screen; a view with no case starts nothing.
+     */
     private static void checkButtons(Activity screen, int[] buttons, Class<?>... opened) throws Exception {
-        // buttons[i] pairs with opened[i], so opened must be at least as long as buttons.
+        // buttons[i] pairs with opened[i]; a surplus entry on either side would go unchecked or fail
+        // with an index error, so the two arrays must be the same length.
+        assertEquals("buttons and opened screens differ in number", buttons.length, opened.length);
         for (int i = 0; i < buttons.length; i++) {
-            screen.findViewById(buttons[i]).performClick();
-            // Popping each intent right after its click keeps one click's intent from being read
-            // for the next.
+            String button = screen.getResources().getResourceEntryName(buttons[i]);
+            View view = screen.findViewById(buttons[i]);
+            assertNotNull(button + " is missing", view);
+            view.performClick();
+            // Popping each intent right after its click and then requiring the queue to be empty
+            // keeps a second intent from one click from being read for the next.
             Intent intent = shadowOf(screen).getNextStartedActivity();
-            assertEquals(opened[i].getName(), intent.getComponent().getClassName());
+            assertNotNull(button + " started nothing", intent);
+            assertNull(button + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+            assertNotNull(button + " started an implicit intent", intent.getComponent());
+            assertEquals(button, screen.getPackageName(), intent.getComponent().getPackageName());
+            assertEquals(button, opened[i].getName(), intent.getComponent().getClassName());
             // Starting the target with the very intent it received checks that it survives setup
-            // without finishing.
-            assertFalse(start(opened[i].asSubclass(Activity.class), intent).isFinishing());
+            // without finishing or handing off to yet another screen.
+            Activity target = start(opened[i].asSubclass(Activity.class), intent);
+            assertFalse(button + " opened a screen that finishes", target.isFinishing());
+            assertNull(button + " opened a screen that starts another", shadowOf(target).getNextStartedActivity());
         }
         // A fresh View has no id, so no case in buttonOnClick matches and the queue must stay
         // empty.
         screen.getClass().getMethod("buttonOnClick", View.class).invoke(screen, new View(screen));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("a view without a case started a screen", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
